The time slot adapter always shows every slot, so a day with few openings fills the picker with greyed cells that the user has to look past. A screen should be able to ask for available slots only, with showing everything remaining the default. The selected index must keep counting in the full list, so the mark stays on the same slot whichever mode is used. Callers also need a way from a shown cell back to its slot: getItem should return the slot instead of null, and getItemId its index in the full list instead of 0.

Today the adapter treats a cell position and an index into timeList as the same number. getCount returns timeList.size(), getView reads timeList.get(position), and the selected cell is the one where selectedIndex == position. That holds only as long as every slot has a cell. The header says availability merely picks a text colour, so a slot nobody can book still takes a full cell.

Leaving slots out breaks that equality, and it breaks it in three places at once: the count, the slot a cell reads, and the cell that gets the mark. Callers are hit too. The header tells them to read slots from their own list by position, because getItem returns null and getItemId returns 0. Once cells are skipped, a position no longer points at the right entry in their list, and the adapter offers nothing to correct it with. So the way back from cell to slot belongs to this feature.

Take four slots where only indexes 1 and 3 are available. Under the present lines getCount gives 4, and position 1 shows the slot at index 1. With the unavailable slots left out, getCount has to give 2, position 0 has to show index 1 and position 1 has to show index 3. If I changed only the count and the lookup and kept comparing selectedIndex with position, a selected index of 1 would mark the cell that shows index 3. A selected index of 3 would mark nothing.

I therefore define selectedIndex as an index in the full list and compare it with the translated index. In the same example a selected index of 3 marks position 1 when the list is narrowed and position 3 when it is not, which is the same slot both times. The other choice, letting selectedIndex count shown cells, would force the caller to recompute it each time the mode or a slot's availability changes. If the selected slot is itself unavailable and hidden, no cell is marked. That seems right to me, since marking a neighbour would claim a choice the user never made.

A caller could build a filtered list of its own and pass that to the constructor. It would then hold two lists and do the index arithmetic itself, and the adapter would know nothing of the full list that the selection refers to. The adapter already holds the list and reads each slot's availability, so the translation fits here, in one private helper that getView, getItem and getItemId share.

I considered keeping a stored list of shown indexes, but it can go stale. The adapter keeps the very list it is handed, so whoever owns that list can alter it at any time, and a stored copy would need rebuilding at exactly the right moments. Walking the list on each call means the answer always matches the current slots, just as timeList.size() does now. The cost is one pass per count and one per cell, which should not matter for what is probably a short list of times in a day.

The default has to leave existing screens alone. LogisticTimeLayout constructs the adapter with a context and a list and passes selectedTimeIndex to setSelectedIndex, and both calls keep their signatures. With the option off, the count is still timeList.size() and the translation hands back the position unchanged, so the same slots appear and the same cell is marked. The new setter only stores its value, as setSelectedIndex does, so the caller notifies once after changing either or both.

Two results do change even with the option off, and callers should know it. getItem now gives the slot, and getItemId gives its index in the full list, so an item click listener receives that index as its id and can pass it on to setSelectedIndex after a cast to int. Code that relied on the constant 0 or on null would notice, though I think that is unlikely, and it is worth a check across the other users of this adapter.

getItem never throws at present, whatever position it is given, and I want to keep that. It returns null when the translated index falls outside the list, which covers a bad position in either mode, because the helper answers -1 when there is no such shown cell. getView needs no matching guard: a position outside the list already fails there in timeList.get, and adapter views only ask for positions below the count.

A test should pin the four-slot example in both modes: counts of 4 and 2, ids of 1 and 3 for the two shown cells, and getItem returning the very same slot objects. It should check that a selected index of 3 marks position 1 when narrowed, and that a selected index of 0, which is hidden, marks nothing. A list with no available slot should give a count of 0 and a null item. Finally, making a slot available after construction should show up in the next count without any other call.

@@ -1,8 +1,10 @@
 /*
  * Feeds an adapter view with time-slot cells, each showing the slot's time text. selectedIndex,
  * set from outside, marks one cell with the selected background and white text. Other cells use
- * the unselected background, with a text colour chosen by whether the slot is available. getItem
- * returns null and getItemId returns 0, so callers read slots from their own list by position.
+ * the unselected background, with a text colour chosen by whether the slot is available. Slots that
+ * are not available can be left out, and a cell position then differs from the slot's index in the
+ * full list. selectedIndex and getItemId always use the index in the full list, and getItem returns
+ * the slot shown at a position.
  */
 package com.dorbelia.mobile.adapter.logistics;
 
@@ -24,9 +26,14 @@
     private List<LogisticTimeBean> timeList = new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no position, so nothing is marked until an index is set.
+     * Index in timeList, not a cell position. -1 matches no slot, so nothing is marked until an
+     * index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, slots that are not available get no cell.
+     */
+    private boolean availableOnly = false;
 
     public LogisticTimeAdapter(Context context, List<LogisticTimeBean> timeList) {
 
@@ -36,24 +43,46 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for cells to redraw.
+     * The index counts in the full list, including slots that are left out.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Chooses between showing every slot (the default) and only the available ones. Only stores
+     * the choice; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+    }
+
     @Override
     public int getCount() {
-        return timeList.size();
+        if (!availableOnly) {
+            return timeList.size();
+        }
+        int count = 0;
+        for (LogisticTimeBean slot : timeList) {
+            if (slot.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int listIndex = toListIndex(position);
+        if (listIndex < 0 || listIndex >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(listIndex);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,11 +98,12 @@
             holder = (TimeViewHolder) convertView.getTag();
         }
 
-        LogisticTimeBean data = timeList.get(position);
+        int listIndex = toListIndex(position);
+        LogisticTimeBean data = timeList.get(listIndex);
         holder.timeView.setText(data.getTime());
         // The selection check comes first, so a selected slot shows white text even when it is not
         // available.
-        if (selectedIndex == position) {
+        if (selectedIndex == listIndex) {
             holder.background.setBackgroundResource(R.drawable.bg_item_logistic_time_selected);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -90,6 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a cell position into the slot's index in timeList. The list is walked on every call, so
+     * the result follows changes the caller makes to it. Returns -1 when slots are left out and no
+     * cell has this position.
+     */
+    private int toListIndex(int position) {
+        if (!availableOnly) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).isAvailable()) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     class TimeViewHolder {
         TextView timeView;
         LinearLayout background;
